If the waiting listener's own onResult throws after it has been handed a successful result, the order callback catches that exception and calls the same listener again with a failure. The listener should get exactly one result per request, and the failure report should be kept for real failures.

The whole body of run sits inside one try block, and both successful deliveries happen inside it. One is onResult(true, null) when the data model is null; the other is onResult(true, data) after filtering. The catch does not check where the exception came from. It only checks that the listener is set and needCallback is true, then calls onResult(false, null). So an exception thrown by the listener while it handles a success is caught, and the same listener is then told the request failed. It gets a success followed by a failure for one request, and probably acts on both, for example by showing an error after it has already shown the orders.

The cleanest rule is that the catch reports failure only if no result has been handed over yet. I will keep a local flag, resultDelivered, and set it just before each success call. The catch then returns early when the flag is set. I could instead move the final onResult(true, data) out of the try, but the null-model path returns from inside the try as well. Restructuring both paths would change more code for the same effect. The flag keeps the current shape and covers both paths. e.printStackTrace() still runs first, so a failing listener is still logged. The exception is not rethrown, which keeps today's behaviour of never letting it escape onto the worker.

Failures that happen before delivery keep their current result. These are a ClassCastException on the model cast, or one in the loop over cachedOrders. The flag is still false at that point, so the listener gets onResult(false, null) as it does now. The cache updates are not touched. The comment above the catch needs a small change so it no longer claims that every exception becomes a failure report.

Take a listener of type 1 whose onResult(true, data) throws a RuntimeException while handling two matching orders. Today it receives onResult(true, [2 orders]) and then onResult(false, null). With the flag it receives only the first call, and the stack trace is printed. If the response model has the wrong class, both versions give a single onResult(false, null). A test should pin both cases, and also the null-model path where the listener throws.

@@ -31,6 +31,9 @@
 
     @Override
     public void run() {
+        // Set just before the listener is called, so an exception thrown by the listener itself
+        // is not reported back to it as a second, failed result.
+        boolean resultDelivered = false;
         try {
             // A response model of another type throws ClassCastException here, which the catch
             // below handles.
@@ -39,7 +42,10 @@
             // reports success with null data only when the listener is still waiting.
             if (dataList == null) {
                 ChatOrderCache.lastUpdateTime = System.currentTimeMillis();
-                if (outer.listener != null && outer.needCallback) outer.listener.onResult(true, null);
+                if (outer.listener != null && outer.needCallback) {
+                    resultDelivered = true;
+                    outer.listener.onResult(true, null);
+                }
                 return;
             }
             List  list = dataList.getDataList();
@@ -71,12 +77,13 @@
                     }
                 }
             }
+            resultDelivered = true;
             outer.listener.onResult(true, data);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the result is reported as a failure with null data, but
-            // only to a listener that is still waiting.
-            if (outer.listener == null || !outer.needCallback) return;
+            // only to a listener that is still waiting and has not been handed a result yet.
+            if (resultDelivered || outer.listener == null || !outer.needCallback) return;
 
             outer.listener.onResult(false, null);
         }
